A unit info display row can only show its property under the raw property name from the configuration, such as MOVINGSPEED or AMMOBAGSIZE. That name is also what the client compares against to decide which value goes in the row, so it cannot simply be rewritten to read nicely. Configuration authors want an optional 'Label' attribute on a row that gives the caption to display. Rows without it must behave exactly as today. A blank label should count as absent. An unreadable one should be reported through the config check like the other attributes.

Today setUnitInfoDisplayDetailRow reads three attributes from the table: POS, PROPERTY and DISPLAYTYPE. It looks each one up by upper-casing the attribute name. The property string does two jobs. The display logic compares getProperty().toUpperCase() against fixed names like "POWERTANKSIZE" or "SENDINFOTO" to route values into rows. The storage side also adds unitProperty.getProperty() into the row data vector, which is probably the text the user sees in the first column. So the identifier and the caption are the same string, and a readable caption would break the matching. That is the gap: there is no place to put display text apart from the key.

The smallest fix that stays inside this class's job is one more attribute read from the same table, in the same way as the others. I put it next to the existing three. It gets a field, a private setter called from setUnitInfoDisplayDetailRow, and a public getter that returns the caption. I considered overloading displayType to carry the caption, since nothing validates it. But the comment on setDisplayType says it is stored as given and merely unchecked, and other code probably interprets it, so mixing a caption into it would be wrong.

Unlike the three required attributes, Label is optional. A missing key must not produce a config check error, or every existing configuration would suddenly report errors. So setLabel reports nothing when the lookup returns null. I also treat a value that is only whitespace as absent and store null, so getLabel never returns a blank caption. The one failure case I still report is the catch branch. If the table holds something that is not a String, the cast throws, label is set to null, and the same style of message as the others is emitted: "Unable to parse attribute 'Label' for element UnitInfoDisplayDetailRow." with MESSAGE_TYPE_ERROR. That catch, like the others, relies on setConfigCheckInterface having been called first. The storage class already does that before setUnitInfoDisplayDetailRow.

getLabel falls back to property whenever label is null. A caller that switches from getProperty to getLabel for the caption sees no difference on rows without a label. getProperty itself is untouched, so all the upper-case comparisons against property names keep working. I store the label as given, without trimming or case changes, because it is free display text.

Two examples. Take a row whose table holds POS "3", PROPERTY "MovingSpeed" and DISPLAYTYPE "Text". Today getPos gives 3, getProperty gives "MovingSpeed" and nothing else is read. With the new reading, the same table gives the same three values and getLabel returns "MovingSpeed", with no new messages. If the table also has LABEL "Speed", today that entry is ignored. Now getLabel returns "Speed" while getProperty still returns "MovingSpeed". With LABEL "  ", getLabel returns "MovingSpeed".

Clean-up has to follow. closeAllCreatedObjects clears displayType and property but not pos, and its comment says exactly that about "the two strings". I add label = null there and change the comment to three strings. After close, getLabel falls back to the now-null property and returns null, matching what getProperty returns. The header comment of the class says setUnitInfoDisplayDetailRow reads all three attributes and that every missing attribute is an error. Both statements become false, so I rewrite that paragraph to describe the optional caption and its reporting rule.

One side effect: the class is Serializable and declares no serialVersionUID, so a new non-transient field changes its computed id. Both ends that exchange these rows have to be built from the same source. Since the class lives in the shared global package, that is probably already how it is deployed, but it is worth checking.

A test should pin down several cases. A table without LABEL yields getLabel equal to getProperty and no footer message. LABEL "Speed" yields "Speed" with getProperty unchanged. A whitespace-only LABEL falls back to the property. A non-String LABEL value produces exactly one error message mentioning 'Label' and falls back as well. After close, getLabel returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a unit info display read from a configuration attribute table: a position, the
- * property to show and how to show it. setUnitInfoDisplayDetailRow reads all three. Each missing
- * or bad attribute is reported to the config check output as an error instead of being thrown, so
- * setConfigCheckInterface must be called first.
+ * property to show, how to show it and an optional caption. setUnitInfoDisplayDetailRow reads all
+ * four. Each missing or bad required attribute, and a 'Label' value that cannot be read as text, is
+ * reported to the config check output as an error instead of being thrown, so
+ * setConfigCheckInterface must be called first. A missing or blank 'Label' is not an error.
  */
 package weldelor.global.unit.unitInfoDisplay;
 
@@ -22,6 +23,7 @@
 		setPos(unitPropertyDisplayDataHT);
 		setProperty(unitPropertyDisplayDataHT);
 		setDisplayType(unitPropertyDisplayDataHT);
+		setLabel(unitPropertyDisplayDataHT);
 	}
 
 	private void setPos(Hashtable ht)
@@ -93,6 +95,40 @@
 	}
 
 
+	// ----------------------------- LABEL -----------------------
+
+	private String label;
+
+	private void setLabel(Hashtable ht)
+	{
+		try
+		{
+			// Optional: a missing or blank value means the property name is shown instead,
+			// and no error is reported.
+			label = (String)ht.get("Label".toUpperCase());
+			if (label != null && label.trim().length() == 0){
+				label = null;
+			}
+		}
+		catch(Exception e){
+			label = null;
+			configCheckOutput.setFootText("Unable to parse attribute 'Label' for element UnitInfoDisplayDetailRow.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the caption for this row: the 'Label' attribute when one was given,
+	 * otherwise the property name.
+	 */
+	public String getLabel()
+	{
+		if (label != null){
+			return label;
+		}
+		return property;
+	}
+
+
 	protected transient ConfigCheckInterface configCheckOutput;
 	public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput){this.configCheckOutput = configCheckOutput;}
 
@@ -114,11 +150,12 @@
     }
 
 	/**
-	 * Clears only the two strings; pos keeps its value.
+	 * Clears only the three strings; pos keeps its value.
 	 */
 	private void closeAllCreatedObjects(){
 
 		displayType = null;
 		property = null;
+		label = null;
     }
 }
